When a tracked barcode drops out for a single frame, because of a blur or a hand passing in front of it, its graphic disappears from the overlay at once and returns on the next successful frame, so the highlight flickers. Whoever creates a tracker should be able to say how many consecutive missed frames the graphic survives before it is hidden. A fresh detection starts that allowance again, and the graphic still goes when tracking ends. Listeners must keep hearing about every missed frame, and trackers created as they are today must behave exactly as now.

The flicker comes straight from how the tracker pairs its callbacks. onUpdate puts mGraphic on the overlay each time the item is seen, and onMissing takes it off each time the item is not seen. Nothing sits between the two, so one bad frame is treated the same as an item that has really gone. The comment on onMissing even says that an object can be momentarily blocked from view and come back, yet the method has no way to wait that out.

What is needed is a little memory in the tracker: how many frames in a row have been missed, and how many the creator is willing to put up with. I take the allowance as a constructor argument and keep it in a final field. A setter would also work, but it would invite changes while detection is running, probably on a different thread from the one delivering the callbacks. A value fixed at construction avoids that question. Counting frames also suits this class better than measuring time, because the callbacks arrive per frame and no clock or delayed task is required.

The existing three-argument constructor has to stay, since BarcodeTrackerFactory builds its trackers with it. It delegates with an allowance of zero. With zero, the comparison in onMissing is 0 < 0, which is false on the very first miss, so the graphic is removed immediately, and on every later miss too. That is what happens today. A negative allowance ends up in the same branch, so it needs no separate check; the constructor comment only has to say that zero or less hides at once.

Take an allowance of 2 and the sequence seen, missed, missed, seen. Under the present lines the overlay gets an add, a remove, another remove and an add, so the highlight vanishes for two frames. Under the new behaviour the first miss moves the count from 0 to 1, the second from 1 to 2, neither touches the overlay, and the next update sets the count back to 0. If the item is missed a third time instead, 2 < 2 is false and the graphic is removed on that frame. The count stops climbing once it reaches the allowance, so a long absence cannot push it any further.

The reset belongs in onUpdate, because that is where the item is known to be visible again. Without it, separate one-frame gaps would add up over the life of the tracker, and after enough of them the graphic would start to flicker again as if no allowance had been given. Only consecutive misses should count.

The listener is the part where I want to be careful. I could hold back onDetectMissing during the allowance as well, but then an item whose tracking ends within it would never be reported missing at all, because onDone only touches the overlay and does not call the listener. Several screens implement DetectionListener and may rely on that call. So the allowance governs the drawing only, and onDetectMissing still fires on every missed frame, after the overlay decision, as now. One consequence deserves stating on the interface: the graphic handed to that callback may still be on the overlay.

onDone keeps removing the graphic unconditionally. This matters more with an allowance, since the graphic may well still be displayed when tracking stops. The detector side probably has its own limit on how many missed frames it accepts before ending tracking, so an allowance larger than that limit simply lasts until onDone. I put that in the comments so nobody expects the graphic to outlive the track. How the overlay draws a graphic that gets no update for a few frames still has to be checked, though it probably just repeats the last position.

A test should pin down four things. With the old constructor, the first miss removes the graphic. With an allowance of 2, two misses leave it in place and the third removes it. An update between misses restores the full allowance, so miss, miss, update, miss, miss never removes it. Finally, onDone during the allowance removes it, and the listener receives exactly one onDetectMissing call per missed frame in every case.

@@ -17,17 +17,39 @@
     public interface DetectionListener {
         void onDetectNewItem(int id, Barcode item, BarcodeGraphic graphic);
         void onDetectUpdate(Detector.Detections<Barcode> detectionResults, Barcode item, BarcodeGraphic graphic);
+
+        /**
+         * Called for every frame in which the item is not detected, including those frames during
+         * which its graphic is still kept on the overlay.
+         */
         void onDetectMissing(Detector.Detections<Barcode> detectionResults, BarcodeGraphic graphic);
     }
 
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     private DetectionListener mListener;
+    private final int mToleratedMissingFrames;
+    private int mMissingFrames;
 
+    /**
+     * Creates a tracker which hides the graphic on the first frame that misses the item.
+     */
     public BarcodeGraphicTracker(DetectionListener listener, GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
+        this(listener, overlay, graphic, 0);
+    }
+
+    /**
+     * Creates a tracker which keeps the graphic on the overlay through short detection gaps.
+     *
+     * @param toleratedMissingFrames number of consecutive frames that may miss the item before its
+     *                               graphic is hidden; zero or less hides it at once.  The graphic
+     *                               is never kept after tracking has stopped.
+     */
+    public BarcodeGraphicTracker(DetectionListener listener, GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, int toleratedMissingFrames) {
         mListener = listener;
         mOverlay = overlay;
         mGraphic = graphic;
+        mToleratedMissingFrames = toleratedMissingFrames;
     }
 
     /**
@@ -49,6 +71,7 @@
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
         mOverlay.add(mGraphic);
         mGraphic.updateItem(item);
+        mMissingFrames = 0;
 
         if(mListener != null) {
             mListener.onDetectUpdate(detectionResults, item, mGraphic);
@@ -56,13 +79,17 @@
     }
 
     /**
-     * Hide the graphic when the corresponding object was not detected.  This can happen for
-     * intermediate frames temporarily, for example if the object was momentarily blocked from
-     * view.
+     * Hide the graphic when the corresponding object was not detected for more consecutive frames
+     * than tolerated.  This can happen for intermediate frames temporarily, for example if the
+     * object was momentarily blocked from view.  The listener is told about every missed frame.
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
-        mOverlay.remove(mGraphic);
+        if(mMissingFrames < mToleratedMissingFrames) {
+            mMissingFrames++;
+        } else {
+            mOverlay.remove(mGraphic);
+        }
 
         if(mListener != null) {
             mListener.onDetectMissing(detectionResults, mGraphic);
@@ -72,7 +99,7 @@
     /**
      * Called when the items's tracking was stopped.  This will generally happen when the items was
      * no longer detected.  In theory, to regain tracking, the items will be detected as a 'new'
-     * item.
+     * item.  The graphic is removed here even if some missing frames would still be tolerated.
      */
     @Override
     public void onDone() {
